The floating button on the help screen applies a theme only when the selected help item's title is exactly equal to one of the launcher name strings. A stray leading or trailing space, or a difference in letter case between a help item title and the resource text, makes the button silently do nothing. That is easy to cause when titles and strings are edited separately. The button should recognise a launcher whose title matches its name apart from case and surrounding whitespace. The existing order of launchers and the "first match wins" behaviour must stay the same.

Today onClick runs an eighteen-step if/else chain. Each step calls this.host.selectedTitle.equals(this.host.a(R.string.launcher_...)), and the first step that holds calls the matching LauncherApplier method with this.host.D. If nothing matches, the click is dropped without any feedback. The comment above the method says it plainly: a HelpItem title only triggers a launcher when it equals a resource string exactly. That exactness is the weakness. The title comes from a help item, and the launcher name comes from a string resource. These are two separately maintained texts that must agree to the character. A trailing space or a capitalisation change on either side turns the apply button into a no-op, and nothing in the code reports it.

I want the comparison to forgive the differences that carry no meaning: letters in another case, and whitespace at either end. I do not want to change anything else. The launcher order stays, the first match still wins, each launcher still calls the same LauncherApplier method with this.host.D, and a title that matches nothing still does nothing.

The fix rests on one small private helper that takes the already trimmed title and a resource id. It reads the resource through this.host.a, trims it, and compares with equalsIgnoreCase. The title is trimmed once at the top of onClick and held in a local, so it is not trimmed eighteen times. Each branch condition becomes a call to that helper. I keep the if/else chain rather than turning it into a table of resource ids with an index-based switch. The chain already pairs each resource with its applier call on adjacent lines, and a table would split that pairing across two structures without changing behaviour. Normalising inside HelpSpinnerListener, where selectedTitle is probably set, would only fix the title side. A stray space in a resource string would still break matching, and the comparison belongs where both sides meet, which is here.

equalsIgnoreCase compares character by character with case folding and does not use the default locale, so a device in a locale with unusual casing rules does not change the outcome. Only the ends are trimmed. Inner whitespace still has to agree, because collapsing it would go beyond the "surrounding whitespace" the task asks for. The helper relies on this.host.a returning a String. That is probably so, since its result is already compared against a String title, but the call to trim makes it a firm requirement that I still need to confirm against HelpFragment.

There is one subtle consequence of looser matching. If two launcher resources ever differed only in case or surrounding spaces, the earlier one in the chain would now win for both. The eighteen launcher names are distinct products, so this should not arise, but it is worth knowing. selectedTitle must still be set before a click: trim is now the first call on it instead of equals. I update the inline comment to say so, and I state the new rule in the method comment and the header comment. The old wording about exact equality would otherwise be false.

For an example, suppose the launcher_nova resource reads "Nova Launcher" and the selected help item's title is "Nova Launcher " with a trailing space. Under the present lines every equals call returns false, so no LauncherApplier method runs and the tap does nothing. Under the new lines the title trims to "Nova Launcher", the first twelve checks fail, and the thirteenth matches, so LauncherApplier.applyNova(this.host.D) runs. With a title of "nova launcher", the old code again does nothing, while the new code matches on equalsIgnoreCase and applies Nova. A title such as "Nova" still matches nothing under both versions.

A caller notices only one thing. Clicks that used to be ignored because of case or edge-whitespace differences now apply the corresponding launcher. Exact matches behave exactly as before, and the constructor and the way HelpFragment installs the listener on its button are unchanged.

A test should pin down four things. An exact title still dispatches to the right applier. A title with leading or trailing spaces dispatches the same way. A title differing only in case dispatches the same way. A title with a different inner word, or an unrelated title, triggers no applier at all. One further case should confirm that the first launcher in the chain wins when a title matches it, so the order is shown to be preserved.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of the LauncherApplier methods, chosen by the launcher title the help
  * screen currently shows. host.selectedTitle, set by HelpSpinnerListener from the chosen HelpItem,
- * is checked against eighteen launcher name resources read through host.a. The matching
+ * is compared with eighteen launcher name resources read through host.a, ignoring letter case and
+ * whitespace at either end of both strings. The matching
  * LauncherApplier method is then called with host.D.
  */
 package inn.shiv.theme.suite.fragment;
@@ -23,51 +24,60 @@
 	}
 
 	/**
-	 * The resources are read again on every click. A HelpItem title only triggers a launcher when
-	 * it equals one of these resource strings exactly, so a new launcher needs both a matching
-	 * title and a branch here.
+	 * Reports whether the already trimmed title equals the launcher name resource resId read
+	 * through host.a, once that is trimmed too, without regard to letter case.
+	 */
+	private boolean matches(String title, int resId) {
+		return title.equalsIgnoreCase(this.host.a(resId).trim());
+	}
+
+	/**
+	 * The resources are read again on every click. A HelpItem title triggers a launcher when it
+	 * equals one of these resource strings apart from letter case and leading or trailing
+	 * whitespace, so a new launcher still needs both a matching title and a branch here.
 	 */
 	@Override
 	public final void onClick(View view) {
-		// selectedTitle is compared by string equality with each launcher's resource string in
-		// turn, and only the first match runs its LauncherApplier call. A title matching none of
-		// them does nothing. selectedTitle must be set before a click, because equals is called on
-		// it.
-		if (this.host.selectedTitle.equals(this.host.a(R.string.launcher_action)))
+		// selectedTitle is trimmed once and compared with each launcher's resource string in turn,
+		// ignoring letter case and surrounding whitespace, and only the first match runs its
+		// LauncherApplier call. A title matching none of them does nothing. selectedTitle must be
+		// set before a click, because trim is called on it.
+		String title = this.host.selectedTitle.trim();
+		if (matches(title, R.string.launcher_action))
 			LauncherApplier.applyAction(this.host.D);
-		else if (this.host.selectedTitle.equals(this.host.a(R.string.launcher_adw)))
+		else if (matches(title, R.string.launcher_adw))
 			LauncherApplier.applyAdw(this.host.D);
-		else if (this.host.selectedTitle.equals(this.host.a(R.string.launcher_adwex)))
+		else if (matches(title, R.string.launcher_adwex))
 			LauncherApplier.applyAdwEx(this.host.D);
-		else if (this.host.selectedTitle.equals(this.host.a(R.string.launcher_apex)))
+		else if (matches(title, R.string.launcher_apex))
 			LauncherApplier.applyApex(this.host.D);
-		else if (this.host.selectedTitle.equals(this.host.a(R.string.launcher_atom)))
+		else if (matches(title, R.string.launcher_atom))
 			LauncherApplier.applyAtom(this.host.D);
-		else if (this.host.selectedTitle.equals(this.host.a(R.string.launcher_aviate)))
+		else if (matches(title, R.string.launcher_aviate))
 			LauncherApplier.applyAviate(this.host.D);
-		else if (this.host.selectedTitle.equals(this.host.a(R.string.launcher_go)))
+		else if (matches(title, R.string.launcher_go))
 			LauncherApplier.applyGo(this.host.D);
-		else if (this.host.selectedTitle.equals(this.host.a(R.string.launcher_inspire)))
+		else if (matches(title, R.string.launcher_inspire))
 			LauncherApplier.applyInspire(this.host.D);
-		else if (this.host.selectedTitle.equals(this.host.a(R.string.launcher_kklauncher)))
+		else if (matches(title, R.string.launcher_kklauncher))
 			LauncherApplier.applyKkLauncher(this.host.D);
-		else if (this.host.selectedTitle.equals(this.host.a(R.string.launcher_lucid)))
+		else if (matches(title, R.string.launcher_lucid))
 			LauncherApplier.applyLucid(this.host.D);
-		else if (this.host.selectedTitle.equals(this.host.a(R.string.launcher_next)))
+		else if (matches(title, R.string.launcher_next))
 			LauncherApplier.applyNext(this.host.D);
-		else if (this.host.selectedTitle.equals(this.host.a(R.string.launcher_nine)))
+		else if (matches(title, R.string.launcher_nine))
 			LauncherApplier.applyNine(this.host.D);
-		else if (this.host.selectedTitle.equals(this.host.a(R.string.launcher_nova)))
+		else if (matches(title, R.string.launcher_nova))
 			LauncherApplier.applyNova(this.host.D);
-		else if (this.host.selectedTitle.equals(this.host.a(R.string.launcher_solo)))
+		else if (matches(title, R.string.launcher_solo))
 			LauncherApplier.applySolo(this.host.D);
-		else if (this.host.selectedTitle.equals(this.host.a(R.string.launcher_smart)))
+		else if (matches(title, R.string.launcher_smart))
 			LauncherApplier.applySmart(this.host.D);
-		else if (this.host.selectedTitle.equals(this.host.a(R.string.launcher_themer)))
+		else if (matches(title, R.string.launcher_themer))
 			LauncherApplier.applyThemer(this.host.D);
-		else if (this.host.selectedTitle.equals(this.host.a(R.string.launcher_tsf)))
+		else if (matches(title, R.string.launcher_tsf))
 			LauncherApplier.applyTsf(this.host.D);
-		else if (this.host.selectedTitle.equals(this.host.a(R.string.launcher_unicon)))
+		else if (matches(title, R.string.launcher_unicon))
 			LauncherApplier.applyUnicon(this.host.D);
 	}
 }
